The check for whether an expense allocation has a group member carrying a member object is spelled out three times in this screen: once for the avatar, once for the friend icon, and once for the profile link. If the rule changes, all three copies must be found and kept in step. Express it once, with no change in behaviour.

Three places in the fragment repeat the same guard, `allocation.getGroupMember() != null && allocation.getGroupMember().getMember() != null`. Two of them are in `onActivityCreated`, where they choose between the avatar URL and null for `setPhoto`, and between the friend icon tag and null for `setIcon`. The third is in `onGroupExpenseAllocationEditClick`, where it decides whether tapping the photo opens `UserInfoActivity`. All three ask one question: is there a member to show or open? Nothing ties the copies together, so a future change such as treating some members as non-openable would be easy to apply in only one place.

I want a small private boolean method that holds the condition, and all three sites should call it. I am deliberately not extracting a method that returns the member itself. Its type comes from elsewhere and is not imported here, so returning it would mean adding an import on a guess. The boolean covers every use. I also keep the two ternaries in `onActivityCreated` rather than turning them into an if/else with literal `null` arguments. The ternary gives the null the setter's parameter type, and a bare `setPhoto(null)` could become ambiguous if `PhotoWithIcon` has overloads. I will put the helper directly after the click handler, next to its last user.

Behaviour stays exactly as it is. Each call site still evaluates the same two null checks in the same order. After that it calls `allocation.getGroupMember().getMember()` again, just as the inline version did. Take an allocation whose `getGroupMember()` returns null. Today both ternaries pass null and the click does nothing, and with the helper `hasMember()` is false, which gives the same nulls and the same no-op. If the group member exists but `getMember()` is null, the result is also false and nothing differs. If both exist, the avatar URL and the icon tag come from `UserUtils` as before, and the click stores the member in `localCache` and starts the activity.

No caller sees a difference. The bound click methods and the public listener interface keep their names, and the existing comments remain true as written. A test should check three cases: no group member, a group member without a member object, and a full member. For each it should verify the photo and icon values and whether a click starts `UserInfoActivity`.

@@ -129,8 +129,8 @@
         tvGroupExpenseAllocationEditExpense.setText(GroupExpenseUtils.nameOrEmpty(groupExpense));
         // Avatar and friend icon are set only when the allocation has a group member that carries
         // a member object; otherwise null is passed.
-        pwiGroupExpenseAllocationEdit.setPhoto(allocation.getGroupMember() != null && allocation.getGroupMember().getMember() != null ? UserUtils.getUserAvatarUrl(allocation.getGroupMember().getMember()) : null);
-        pwiGroupExpenseAllocationEdit.setIcon(allocation.getGroupMember() != null && allocation.getGroupMember().getMember() != null ? UserUtils.getFriendIconTag(allocation.getGroupMember().getMember()) : null);
+        pwiGroupExpenseAllocationEdit.setPhoto(hasMember() ? UserUtils.getUserAvatarUrl(allocation.getGroupMember().getMember()) : null);
+        pwiGroupExpenseAllocationEdit.setIcon(hasMember() ? UserUtils.getFriendIconTag(allocation.getGroupMember().getMember()) : null);
 
         tvGroupExpenseAllocationEditNickname.setText(GroupUtils.getMemberName(allocation.getGroupMember()));
         tvGroupExpenseAllocationEditName.setText(GroupUtils.getMemberDescription(allocation.getGroupMember()));
@@ -218,11 +218,19 @@
     public void onGroupExpenseAllocationEditClick(View view) {
         // Opens the user's profile only when a member object exists; the member is stored in
         // localCache and only its key travels in the intent.
-        if (allocation.getGroupMember() != null && allocation.getGroupMember().getMember() != null) {
+        if (hasMember()) {
             Intent intent = new Intent(getActivity(), UserInfoActivity.class);
             intent.putExtra("EXTRA_USER_KEY", localCache.saveModelObject(allocation.getGroupMember().getMember()));
             startActivity(intent);
         }
+    }
+
+    /**
+     * True when the allocation has a group member that carries a member object; the avatar, the
+     * friend icon and the profile link all depend on it.
+     */
+    private boolean hasMember() {
+        return allocation.getGroupMember() != null && allocation.getGroupMember().getMember() != null;
     }
 
     @OnClick(R.id.btnGroupExpenseAllocationEditCancel)
